In ForgotViewModel, the reaction to a rejected session (response codes 40014 and 400013) is written out in full three times, in verPhone, submit and setPwd. The statements are the same each time, and only verPhone explains them. A change to the dialog text, the fallback or the cleanup has to be made three times, and a missed copy would make the password screens behave differently. The behaviour should be defined in one place and used by all three requests. Users must see exactly what they see today, and the public methods must stay as they are.

The three request methods in ForgotViewModel each observe a response and branch on it.code. In all three, the 40014, 400013 branch holds the same nested block. It checks for a current activity and a token, clears personal info, and builds an EasyDialog that leads to login. If the dialog fails, or there is no activity, it opens login directly with a toast. The statements match in verPhone, submit and setPwd; the only difference is that verPhone carries the comments that explain them.

The cause is that this block never had a home of its own. It uses nothing from the observer it sits in: not the response, not the phone number, not the passwords. Everything it needs comes from BaseApplication, getToken, cleanPersonalInfo, startLoginActivity, toastShortOnUi and EasyDialog. A block with no local inputs and no return value is easy to extract, because the extracted function needs no parameters and cannot change what the surrounding when does next.

The cost today is mostly one of maintenance. Suppose someone wants setOutsideClose(true) to become false, or wants the fallback toast reworded. They have to find three deeply indented copies, and the compiler will not complain if they change only two. The person reading submit or setPwd also gets no hint that cleanPersonalInfo deliberately runs before the dialog, since that explanation exists only in verPhone.

So I give ForgotViewModel one private method, handleSessionRejected, and let each 40014, 400013 branch call it. I keep the short Chinese comment at each call, because it still says correctly what the branch does. The method goes at the end of the class, after setPwd, so the three request methods stay together. The useful explanations from verPhone move into it in condensed form, where they now serve all three callers.

I considered extracting the whole when, since the branch for 100000001 next to this one also looks alike in the three observers. I decide against it. The 200 branches differ: submit posts Pair(0, true) and setPwd posts Pair(1, true). A shared response handler would therefore need a success callback or a tag parameter, and the reader would have to follow that indirection to see what each request does. The session block is the large part of the repetition, and it needs no parameter at all.

Inside the new method I keep the existing if and else-if structure. It is tempting to drop the else-if, because casting a null currentActivity to Context would throw and land in the catch, which also opens login and shows the toast. That would make an ordinary situation depend on an exception, and it would hide the no-activity case from the reader. Keeping both conditions as they stand also means that the order of the checks and calls does not change.

Take a response with code 40014 in submit while a token exists and an activity is in front. At present the branch calls cleanPersonalInfo, then shows a dialog titled 提示 with the message 登录失效，请重新登录 and a 登录 button, and startLoginActivity runs when that dialog is dismissed. With the shared method, submit calls handleSessionRejected, the same first condition is true, and the same calls happen in the same order. If building or showing the dialog throws, the catch still opens login and shows the toast.

Take code 400013 in setPwd when getToken returns null. At present both conditions are false, so the branch does nothing. The shared method evaluates the same two conditions and returns without doing anything either. After the when, setPwd posts Pair(1, false) only for codes other than 200, 400013 and 40014, so this response still posts no failure. That check stays in setPwd and is untouched, because the session method reports nothing back.

The remaining case is a token without a current activity. There the else-if applies: personal info is cleared, login opens immediately, and the toast explains why. This holds for all three requests before and after, since they go through the same conditions. No path clears personal info twice, because only one of the two branches can run for a response.

Two comments need attention. The one above the branch in verPhone says that the branch runs only when a token exists. Once the token check lives in the shared method, it is the handler that holds back, so I reword it to say that. The description at the top of the source mentions clearing personal info and routing to login as part of the branches; I make it name handleSessionRejected, so that a reader knows where to look. No import changes, because DialogInterface, Context and EasyDialog are still used, now by the shared method.

Callers are not affected. ForgotActivity calls verPhone, submit and setPwd without arguments, and those signatures stay the same. The new method is private, so it adds nothing to what the activity or the data binding can reach. Other view models in the program probably contain a similar block, and moving this behaviour into BaseViewModel might be worthwhile one day. That would touch more than this class and would need a look at each of those places first, so I keep the scope here.

Tests should pin down that the three requests react alike. For each of verPhone, submit and setPwd, a response of 40014 or 400013 with a token present should clear personal info, and with no token it should neither clear anything nor open login. With a token but no current activity, login should open directly with the toast. With an activity, dismissing the dialog should open login, whether through the button or by tapping outside. For setPwd, a test should also confirm that neither session code posts a value to result. The global functions and BaseApplication.app probably make these cases easier to cover in an instrumented test than in a plain unit test.

@@ -5,7 +5,7 @@
  * reports through result with first value 0, while setPwd calls a different endpoint and reports
  * with first value 1. Each request's LiveData is observed with lifecycleOwner, so nothing is sent
  * when the owner or api is null. All three handlers share the same response-code branches,
- * including clearing personal info and routing to login when the session is rejected.
+ * and handleSessionRejected clears personal info and routes to login on a rejected session.
  */
 package com.dalretia.user.ui.forgot
 
@@ -112,38 +112,11 @@
                     // effect.
                     30014, 30021 -> {
                     }
-                    // Session rejected; the branch runs only when a token exists, so with no token
+                    // Session rejected; the handler acts only when a token exists, so with no token
                     // the response is ignored.
                     40014, 400013 -> {
                         // 登录失效：清除个人信息并引导重新登录
-                        if (BaseApplication.app.currentActivity != null && getToken() != null) {
-                            // Personal info is cleared before the dialog so it is gone even if the
-                            // user never taps the button.
-                            cleanPersonalInfo()
-                            try {
-                                // Login starts from the dismiss listener, so tapping the button,
-                                // tapping outside, or any other dismissal all lead to the login
-                                // screen.
-                                EasyDialog.Builder(BaseApplication.app.currentActivity as Context)
-                                    .setTitle("提示")
-                                    .setMessage("登录失效，请重新登录")
-                                    .setRightText("登录", EasyDialog.OnClickListener { dialog, _ -> dialog.dismiss() })
-                                    .setLeftText(null)
-                                    .setOutsideClose(true)
-                                    .setOnDismissListener(DialogInterface.OnDismissListener { startLoginActivity() })
-                                    .show()
-                            } catch (e: Exception) {
-                                // If building or showing the dialog throws, fall back to opening
-                                // login directly with a toast.
-                                startLoginActivity()
-                                toastShortOnUi("登录失效，请重新登录")
-                            }
-                        } else if (getToken() != null) {
-                            // No current activity to host a dialog, so go straight to login.
-                            cleanPersonalInfo()
-                            startLoginActivity()
-                            toastShortOnUi("登录失效，请重新登录")
-                        }
+                        handleSessionRejected()
                     }
                     100000001 -> {
                         // Shown only when LogUtils reports debug mode; release users see nothing.
@@ -197,26 +170,7 @@
                     }
                     40014, 400013 -> {
                         // 登录失效：清除个人信息并引导重新登录
-                        if (BaseApplication.app.currentActivity != null && getToken() != null) {
-                            cleanPersonalInfo()
-                            try {
-                                EasyDialog.Builder(BaseApplication.app.currentActivity as Context)
-                                    .setTitle("提示")
-                                    .setMessage("登录失效，请重新登录")
-                                    .setRightText("登录", EasyDialog.OnClickListener { dialog, _ -> dialog.dismiss() })
-                                    .setLeftText(null)
-                                    .setOutsideClose(true)
-                                    .setOnDismissListener(DialogInterface.OnDismissListener { startLoginActivity() })
-                                    .show()
-                            } catch (e: Exception) {
-                                startLoginActivity()
-                                toastShortOnUi("登录失效，请重新登录")
-                            }
-                        } else if (getToken() != null) {
-                            cleanPersonalInfo()
-                            startLoginActivity()
-                            toastShortOnUi("登录失效，请重新登录")
-                        }
+                        handleSessionRejected()
                     }
                     100000001 -> {
                         LogUtils.isDebug { toastShortOnUi("数据格式异常,json解析失败") }
@@ -270,26 +224,7 @@
                     }
                     40014, 400013 -> {
                         // 登录失效：清除个人信息并引导重新登录
-                        if (BaseApplication.app.currentActivity != null && getToken() != null) {
-                            cleanPersonalInfo()
-                            try {
-                                EasyDialog.Builder(BaseApplication.app.currentActivity as Context)
-                                    .setTitle("提示")
-                                    .setMessage("登录失效，请重新登录")
-                                    .setRightText("登录", EasyDialog.OnClickListener { dialog, _ -> dialog.dismiss() })
-                                    .setLeftText(null)
-                                    .setOutsideClose(true)
-                                    .setOnDismissListener(DialogInterface.OnDismissListener { startLoginActivity() })
-                                    .show()
-                            } catch (e: Exception) {
-                                startLoginActivity()
-                                toastShortOnUi("登录失效，请重新登录")
-                            }
-                        } else if (getToken() != null) {
-                            cleanPersonalInfo()
-                            startLoginActivity()
-                            toastShortOnUi("登录失效，请重新登录")
-                        }
+                        handleSessionRejected()
                     }
                     100000001 -> {
                         LogUtils.isDebug { toastShortOnUi("数据格式异常,json解析失败") }
@@ -306,4 +241,33 @@
             })
         }
     }
+
+    /**
+     * Clears personal info and leads the user to login; does nothing when no token exists.
+     */
+    private fun handleSessionRejected() {
+        if (BaseApplication.app.currentActivity != null && getToken() != null) {
+            // Cleared before the dialog so it is gone even if the user never taps the button.
+            cleanPersonalInfo()
+            try {
+                // Login starts from the dismiss listener, so any dismissal leads to login.
+                EasyDialog.Builder(BaseApplication.app.currentActivity as Context)
+                    .setTitle("提示")
+                    .setMessage("登录失效，请重新登录")
+                    .setRightText("登录", EasyDialog.OnClickListener { dialog, _ -> dialog.dismiss() })
+                    .setLeftText(null)
+                    .setOutsideClose(true)
+                    .setOnDismissListener(DialogInterface.OnDismissListener { startLoginActivity() })
+                    .show()
+            } catch (e: Exception) {
+                startLoginActivity()
+                toastShortOnUi("登录失效，请重新登录")
+            }
+        } else if (getToken() != null) {
+            // No current activity to host a dialog, so go straight to login.
+            cleanPersonalInfo()
+            startLoginActivity()
+            toastShortOnUi("登录失效，请重新登录")
+        }
+    }
 }
